Tapping a donation that has no receipt data still opens the receipt screen, and the text handed to that screen is the literal word "null". A receipt that is too large to be passed to another activity is not handled either, so the tap ends in an uncaught exception. In both cases the user should stay on the donations list and see a short message that says what went wrong. A blank receipt should count as missing. Donations with a usable receipt must open as they do today, and unrelated failures must still surface.

The weak point is what happens between a tap on a row and the start of ImpactDonationReceiptActivity. The click handler checks that the row is a DonationItem and that donation() is not null, and then it calls openDonationDetails. Nothing on that path checks whether the donation actually has a receipt, although the receipt is the only donation content that the intent carries.

In openDonationDetails the value comes from donationItem.donation()?.receiptData(), so it can be null, and the code then calls receiptData.toString() on it. In Kotlin, toString() on a null reference does not throw. It returns the four-character string "null", and that string goes into the extra "impact.donation.receipt.data". The receipt activity therefore gets a non-null extra that looks valid, and it probably has no good way to tell this apart from a real receipt.

The second gap is in the call to startActivity. The whole receipt travels as a string extra, and extras pass through a Binder transaction with a limit of roughly one megabyte for the process. When the limit is exceeded, the platform raises a RuntimeException whose cause is a TransactionTooLargeException. Nothing around startActivity catches it, so a tap on such a row probably crashes the app. I expect this to be rare, but the size of the text depends on the data and not on this screen.

I want the decision to be made before the intent is built. The text is computed with ?.toString(), so a missing receipt stays null instead of becoming a word, and isNullOrBlank() then covers null, empty and whitespace-only text together. Including blank text is deliberate: a receipt object without content may well print as an empty string, and opening a receipt screen for it helps the user no more than opening one for "null".

One alternative is to extend the check in the click handler so that a row without a receipt ignores the tap, as rows without a donation already do. I reject that because the two cases differ. A row without a donation probably offers nothing to open, whereas a donation row looks tappable, and silence there reads as a broken screen. Another alternative is to leave the extra out and let the receipt activity cope, but that moves the problem to a screen that exists only to show a receipt.

For reporting, openDonationDetails returns a nullable ReceiptProblem: null means that the receipt screen was requested, and a value gives the reason why it was not. The enum has two entries, MISSING and TOO_LARGE, and each holds its own message, so a reason cannot exist without a text for the user. The click handler passes any problem to showReceiptProblem, which shows a Toast. A dialog would be heavier than needed, because the user has nothing to decide and the list is still in front of them.

The catch has to be narrow. Catching RuntimeException and always showing a message would also hide programming errors, such as a receipt activity that is not declared in the manifest. So startReceiptActivity checks whether the direct cause is a TransactionTooLargeException and rethrows the same exception otherwise. It has to catch RuntimeException because the platform wraps the size error, and TransactionTooLargeException itself is a checked RemoteException type that would not match at this point.

Take a donation whose receiptData() returns null. Under the present lines, receiptData is null, receiptData.toString() gives "null", the extra holds "null", and the receipt screen opens. Under the new lines, receiptText is null, openDonationDetails returns ReceiptProblem.MISSING before any Intent exists, and the user sees "There is no receipt available for this donation." A receipt whose text is a single space opens the screen today and gets the same message afterwards.

Now take a receipt whose text is "Thank you for 25.00". Both versions put exactly that string under "impact.donation.receipt.data", set the transparent flag to true and start the same activity, so the receiving side sees no difference. If the text has 600,000 characters, it needs about 1.2 million bytes at two bytes per character, which is over the limit. Today the resulting exception leaves the click handler, while the new code returns TOO_LARGE and shows "This receipt is too large to open."

A few details need care. openDonationDetails calls donation() again after the handler has already checked it, so a null on the second call is possible in principle, and it now ends as MISSING instead of "null". The Toast takes its context from donationsList, which exists whenever a row can be tapped, so no separate check on the activity is needed for the message. The comment about rows that ignore the tap stays true, because those rows still never reach openDonationDetails.

The two messages are literals in the enum. String resources would be better for translation, but they need entries in a resource file, and I want this behaviour to be complete within the fragment. Since each text appears only once, in the enum, moving it to a resource later is a small step. The comment at the top of the source describes what a tap does, so it also has to mention the case where the user stays on the list.

A test should pin down four outcomes. A null receipt and a blank receipt each start no activity and show the missing-receipt message. A normal receipt starts the activity with its text unchanged in the extra and the transparent flag set to true. A startActivity that throws a RuntimeException caused by TransactionTooLargeException shows the size message, and one that throws a RuntimeException with any other cause, or with none, lets that same exception through. The last case matters most, because a later widening of the catch would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of donations and opens a receipt screen when the user taps a row that holds a
- * donation. onViewCreatedGuarded gets the subscription, builds and binds the adapter, and sets up
+ * donation. If that donation has no receipt, or its receipt is too large to pass to the receipt
+ * screen, the user stays on the list and sees a short message instead.
+ * onViewCreatedGuarded gets the subscription, builds and binds the adapter, and sets up
  * the scroll-position logic and the click handler. It must run before onResumeGuarded or
  * onSaveInstanceGuarded, because both read lateinit fields that it assigns. The scroll position is
  * saved into both the saved-state bundle and the fragment's arguments. On view creation it is
@@ -10,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import c1.ContractDetails
 import c1.DonationItem
@@ -33,6 +37,17 @@
 import w3.SubscriptionKeys
 
 class ImpactDonationsFragment : BaseFragment<ContractDetails>() {
+
+    /**
+     * Why a tap on a donation did not open the receipt screen, with the text shown to the user.
+     */
+    private enum class ReceiptProblem(val message: String) {
+        /** The donation has no receipt data, or the data is blank. */
+        MISSING("There is no receipt available for this donation."),
+
+        /** The receipt does not fit into the intent that starts the receipt screen. */
+        TOO_LARGE("This receipt is too large to open.")
+    }
 
     /**
      * Stays null until onViewCreatedGuarded runs, so the ?. calls in onDataSetChanged and
@@ -102,7 +117,10 @@
             val donationItem = adapter?.getItem(position) as? DonationItem
             // Rows that are not a DonationItem, or whose donation() is null, ignore the tap.
             donationItem?.donation()?.let {
-                openDonationDetails(donationItem)
+                // A donation row always reacts: it opens the receipt or says why it cannot.
+                openDonationDetails(donationItem)?.let { problem ->
+                    showReceiptProblem(problem)
+                }
             }
         }
 
@@ -114,16 +132,45 @@
         super.onDestroyView()
     }
 
-    private fun openDonationDetails(donationItem: DonationItem) {
+    private fun showReceiptProblem(problem: ReceiptProblem) {
+        Toast.makeText(donationsList.context, problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the receipt screen for the donation. Returns null when the screen was requested, or
+     * the reason why it was not.
+     */
+    private fun openDonationDetails(donationItem: DonationItem): ReceiptProblem? {
+        // The safe call keeps a missing receipt null. A plain toString() would turn it into the
+        // text "null", which the receipt screen would get as if it were a receipt.
+        val receiptText = donationItem.donation()?.receiptData()?.toString()
+        if (receiptText.isNullOrBlank()) {
+            return ReceiptProblem.MISSING
+        }
+
         val intent = Intent(activity, ImpactDonationReceiptActivity::class.java)
-        val receiptData = donationItem.donation()?.receiptData()
-        intent.putExtra(
-            "impact.donation.receipt.data",
-            receiptData.toString()
-        )
+        intent.putExtra("impact.donation.receipt.data", receiptText)
 
         // Sent as true so the receipt activity opens with the transparent flag set.
         intent.putExtra("com.lannelor.activity.transparent", true)
-        startActivity(intent)
+        return startReceiptActivity(intent)
+    }
+
+    /**
+     * Starts the receipt screen. Returns TOO_LARGE if the intent exceeds the size that the
+     * platform can pass between activities, and null if the start went through.
+     */
+    private fun startReceiptActivity(intent: Intent): ReceiptProblem? {
+        return try {
+            startActivity(intent)
+            null
+        } catch (e: RuntimeException) {
+            // The platform wraps the size error in a RuntimeException. Any other failure is a
+            // programming error and must not be hidden behind a message.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            ReceiptProblem.TOO_LARGE
+        }
     }
 }
